With the tools running, the combined framework script is not always a faithful join. The inject script is glued straight onto the last character of the framework code, so a framework file ending in a line comment or an unterminated expression can swallow the injected code or turn it into part of that expression. The framework bytes also make a round trip through a string in the platform default charset, which can alter them. The combined resource should carry the framework bytes untouched, followed by the inject script, encoded in UTF-8, which must always parse as separate code. Url and package ownership stay as they are.

The present code builds the combined script in three steps. It decodes resource.getBytes() with new String(...), concatenates injectJs directly behind the result, and turns the whole back into bytes with finalJs.getBytes(). Neither conversion names a charset, so both use the platform default, and nothing at all stands between the last character of the framework code and the first character of the inject script. Those are two separate weaknesses in one small operation, and both decide whether the resource handed back is really the framework script plus a working inject script.

The missing boundary is the more likely one to bite. Minified files often end without a newline, and a trailing line comment such as a source map marker is common. Suppose the framework bytes spell run()//# map and injectJs is init();. The present lines yield run()//# mapinit(); which is a single line where everything after the slashes is a comment. The framework runs, init is never called, and no error appears anywhere, so the tools simply look dead.

The second form of the same problem involves no comment. If the framework ends in a() with no semicolon and the inject script starts with a parenthesised function, (function(){})(), the present result is a()(function(){})(). JavaScript reads that as calling whatever a() returns, with the function as its argument. A newline alone does not help here, because automatic semicolon insertion does not apply before an opening parenthesis. So the boundary needs both a newline, to end a line comment, and a semicolon, to end an expression. SCRIPT_SEPARATOR is therefore a newline, a semicolon and another newline. The first example becomes run()//# map, then a lone semicolon, then init(); on its own line, and init is called. In the second, a() is finished before the function expression begins.

The charset side is about fidelity. Decoding replaces any byte sequence that is malformed in the default charset, and encoding then writes the replacement. With UTF-8 as the default, a stray 0xFF byte decodes to U+FFFD and comes back as the three bytes EF BF BD, so the framework content changes although this code only means to add to it. With a narrower default charset, characters of the inject script that it cannot represent come out as question marks. Android normally defaults to UTF-8, so well-formed scripts survive today, but the code should not lean on that.

I could keep the string approach and just pass UTF-8 to both conversions. That removes the dependence on the default, yet malformed input would still be rewritten, and the large framework script would still be decoded and encoded for no benefit. Nothing here needs to look at the framework text. Copying its bytes and encoding only the separator and the inject script is simpler to reason about: the first originBytes.length bytes of the result equal the input by construction. In the 0xFF example the byte now stays 0xFF.

The joining moves into a small private static method, appendScript, which takes the framework bytes and the script text and returns the joined array. That keeps the interception method about deciding and wrapping. I use Charset.forName("UTF-8") rather than the StandardCharsets constant because the latter only arrived with API level 19, and I have not confirmed the lowest level this library supports.

One assumption remains to be checked: injectJs is already a String, so something earlier has decoded it, probably as UTF-8. If that reader used another charset, its output would need correcting there, since encoding here can only preserve the characters it receives. I also assume the framework script is in an encoding compatible with UTF-8, which is what web views generally expect for such files.

The semicolon is harmless when it is not needed. For a framework ending in a(); and an inject script b(); the present output is a();b(); and the new one is the same two statements with an empty statement between them, three bytes longer. An empty framework array also works and gives the separator followed by the script. The new OfflineResource still takes its url from resource.getUrl(), and the package is still copied only from a source that is itself an OfflineResource. The file's opening description and the comment above the join both describe the combined content, so they have to follow.

A test should pin down that the result starts with exactly the input bytes, including one that is invalid in UTF-8, and ends with the UTF-8 bytes of the inject script, including a non-ASCII character. It should also cover a framework ending in a line comment and one ending in an unterminated call, ideally by evaluating the joined script, and otherwise by checking that the separator sits between the two parts.

@@ -1,6 +1,7 @@
 /*
  * Intercepts resource loading and appends a bundled inject script to the framework's
- * af-appx.min.js. It returns a new offline resource holding the combined bytes. For any other URL,
+ * af-appx.min.js. It returns a new offline resource holding the framework bytes unchanged, then a
+ * separator that ends the framework code, then the inject script in UTF-8. For any other URL,
  * when the tools have not run, or when the script reads as empty, it returns null.
  */
 package com.alibaba.ariver.tools.extension;
@@ -18,10 +19,20 @@
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 import com.alibaba.wireless.depdog.Dog;
 
+import java.nio.charset.Charset;
+
 @Keep
 public class RVToolsResourceInterceptExtension implements ResourceInterceptPoint {
 
     private static final String LOG_TAG = "RVTools_RVToolsResourceInterceptExtension";
+
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Stands between the framework code and the inject script. The newline ends a trailing line
+     * comment, and the semicolon ends an expression that the framework code leaves unterminated.
+     */
+    private static final String SCRIPT_SEPARATOR = "\n;\n";
 
     static {
         Dog.watch(419, "com.alibaba.ariver:tools");
@@ -58,13 +69,11 @@
                 return null;
             }
 
-            // The original bytes are decoded and the result re-encoded with the platform default
-            // charset, and the inject script is placed after the framework code in the same file.
-            String originJs = new String(resource.getBytes());
-            String finalJs = originJs + injectJs;
+            // The framework bytes are copied as they are, without decoding them, and the inject
+            // script is placed after them in the same file as code of its own.
+            byte[] finalJs = appendScript(resource.getBytes(), injectJs);
 
-
-            OfflineResource newResource = new OfflineResource(resource.getUrl(), finalJs.getBytes());
+            OfflineResource newResource = new OfflineResource(resource.getUrl(), finalJs);
             // Package ownership is copied only when the source is itself an OfflineResource;
             // otherwise the new resource has none set.
             if (resource instanceof OfflineResource) {
@@ -74,4 +83,19 @@
         }
         return null;
     }
+
+    /**
+     * Joins a script to the end of another one.
+     *
+     * @param originBytes the bytes of the leading script, copied unchanged
+     * @param script      the script to run after it, encoded in UTF-8
+     * @return the leading bytes, the separator and the script
+     */
+    private static byte[] appendScript(byte[] originBytes, String script) {
+        byte[] tailBytes = (SCRIPT_SEPARATOR + script).getBytes(SCRIPT_CHARSET);
+        byte[] joined = new byte[originBytes.length + tailBytes.length];
+        System.arraycopy(originBytes, 0, joined, 0, originBytes.length);
+        System.arraycopy(tailBytes, 0, joined, originBytes.length, tailBytes.length);
+        return joined;
+    }
 }
